The scratch card tests leave several expected behaviours of the page unpinned. Nothing checks that a stroke covering well under half the card wins nothing. Nothing checks that strokes on the same card add up, or that the left-card label moves after a win. Nothing checks that today's stored scratch day keeps the used count, or that losing the network blocks a scratch that would otherwise win. Each of these is a rule the page must keep, and a regression in any of them would go unnoticed. The suite should state all of them, without loosening any existing check.

The suite has two tests. The first seeds a limit of 3 with one card used and a balance of 5. It shows that a tap does nothing, that scratching the top 60% of the card wins once, and that Add Point credits the prize and opens the ad activity. The second covers a stale stored day that resets the label to 0/1, refusal at the limit, the "No connection" progress dialog, and the label of a replaced page following the count. Between them they leave several holes in what the page is expected to do.

The first hole sits at the threshold. The class comment says a scratch past "about half" wins. The only input in the file that is expected to win nothing on an unscratched card, with cards left and a network, is a single tap at (1, 1), which clears a point, not a stroke. If the page started counting any movement as a win, or if the threshold slipped far below half, the tap check would still pass. A stroke that clears a clear minority of the card must be shown to win nothing.

The second hole is accumulation. Every winning input in the file is one stroke from the top down to 60%. A user scratches in several strokes, so the page presumably tracks cleared area across strokes on the same card. If it measured each stroke alone, real users would struggle to win while the suite stayed green.

The third hole is the label after a win. The first test checks the label only before scratching ("Left Scratch Card : 1/3"). The second test shows the label follows writes to the count. The win itself writes the count, though, and no test looks at the label afterwards.

The fourth is the day logic. The second test seeds a stored day of today % 28 + 1, which is never today, and expects the stored day to be deleted and the label to read 0/1. The opposite case is not covered: a stored day equal to today must leave both the day and the count alone. A page that reset on every open would pass the current suite.

The last is the network check. In the second test the no-connection dialog comes from a 0-to-0.1 stroke, made after the page has already refused a scratch at the limit. That stroke would win nothing even with a network. A winning scratch with no network is never tried, so nothing shows that the network check actually stops a win, the count increase or the credit.

I want every new case to start from the same seeded state as the first test. So I give the setup a small helper, seedCard, which takes the limit, the count and the amount as strings. It signs in "sam" and writes the three paths in the same order the first test writes them today. The first test then uses it with "3", "1", "5". That is the same calls in the same order, so its behaviour does not change. The second test seeds no balance before opening and writes the count again mid-test, so it keeps its own setup.

For the threshold and accumulation I add one test, strokesAddUpAndAShortOneWinsNothing. It records dialogsShown() after the page opens and calls scratch(view, 0, 0.2f). Take the example height of 200 that the existing comment uses. The stroke loop runs y over 0, 20 and 40, since 40 is not above 200 × 0.2. The last diagonal then ends at y + h/20 = 50, so about a quarter of the height is crossed, far from the 60% of the winning stroke. After idleFor(400) the test expects no new dialog, a count still "1", a balance still "5", the label still 1/3, and no started activity.

It then calls scratch(view, 0.2f, 0.6f). That loop runs y over 40, 60 and so on up to 120, with the last diagonal again reaching 130. Together the two strokes cross the same band as scratchTopHalf does in one stroke. The test then expects exactly one new dialog, titled "Congratulations!" with "You won <prize> Point", a count of "2" and the label 2/3. I read the prize from scratch.prize before scratching, as the first test does, so the message check does not depend on the random draw.

A simpler way to cover the threshold is to add a short stroke to the first test before its winning stroke. That muddles the first test, though. Its single winning stroke after a tap is a clean statement of the basic rule. A separate test keeps the "no-win" and "strokes add up" claims in one place, where their failure is easy to read.

For the label after a win, the first test also gains one assertion right after the count check. The label should read "Left Scratch Card : 2/3" once the count becomes 2. The existing checks there stay as they are: the title, the message, the count, the second-scratch guard, the balance and the ad activity.

The same-day case becomes sameDayKeepsTheCount. It seeds a limit of 3, a count of 2, a balance of 5 and a stored day of String.valueOf(today). This is the same string form the second test compares read("AllWorkTime/ScratchTime/sam") against, so I compare it without toString in the same way. After opening, the day must still be today, the count "2" and the label 2/3. Compare the stale case in the second test: a stored day of, say, 6 on the 5th is deleted and the label reads 0/1. Here a stored 5 on the 5th must survive.

The same test then scratches the top half, with the ad no-fill flag set as the first test sets it, so that the win dialog is the latest one. It expects "Congratulations!", a count of "3" and the label 3/3. This pins that a kept count is used as the base of the next increase, and that the last card of the day can still be won. Reading the day of month once at the start leaves a tiny window at midnight, the same window the second test already accepts.

The network case becomes noConnectionStopsAWinningScratch. It seeds the first test's state, sets the active network to null through the shadow ConnectivityManager as the second test does, and scratches the top half. The second test shows that a multi-touch stroke without a network raises exactly one more dialog. So I expect shown + 1, the latest dialog a ProgressDialog titled "No connection", the count "1", the balance "5", the label 1/3 and no started activity. That also rules out a win dialog slipping in next to the progress dialog.

The class comment currently lists what the two tests cover, and it would become false by omission. I extend it to mention the label after a win, the short stroke that wins nothing, strokes adding up, a same-day stored day keeping the count, and no connection blocking a winning scratch. No existing assertion is removed or weakened, and only helpers and types the file already uses are called.

@@ -2,9 +2,12 @@
  * Robolectric tests for the scratch card page. The first test seeds a limit of 3 with one card
  * used, then checks the prize range and labels. It shows that a tap counts for nothing, while
  * scratching past about half the card wins once: one dialog, one count increase, and Add Point
- * adds the prize and opens the ad activity. The second covers a stale day that resets the count,
- * refusal at the limit, the no-connection dialog, and the label of a replaced page that still
- * follows the count.
+ * adds the prize and opens the ad activity, while the label moves to 2/3. Another shows that a
+ * stroke over about a quarter of the card wins nothing and that strokes on the same card add up to
+ * a win. The limit test covers a stale day that resets the count, refusal at the limit, the
+ * no-connection dialog, and the label of a replaced page that still follows the count. The last
+ * two show that today's stored day keeps the count, which the next win then raises, and that with
+ * no connection even a winning scratch only shows the "No connection" dialog.
  */
 package app.redeem;
 
@@ -77,12 +80,19 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Signs in sam and seeds the daily limit, the used count and the balance before the page opens.
+     */
+    private static void seedCard(String limit, String count, String amount) {
+        signedIn("sam");
+        put("AllWorkLimitSet/DailyScratchLimit", limit);
+        put("AllWorkCount/ScratchCount/sam", count);
+        put("UserDetails/sam/Amount", amount);
+    }
+
     @Test
     public void scratchingPastHalfWinsThePrize() {
-        signedIn("sam");
-        put("AllWorkLimitSet/DailyScratchLimit", "3");
-        put("AllWorkCount/ScratchCount/sam", "1");
-        put("UserDetails/sam/Amount", "5");
+        seedCard("3", "1", "5");
         // The page must open with its ad dialog closed, as the next assertion checks.
         InterstitialAd.noFillForNextLoad = true;
         HomeActivity home = openPage(R.id.ScratchPageOpenButton);
@@ -105,6 +115,7 @@
         assertEquals("Congratulations!", dialogText(androidx.appcompat.R.id.alertTitle));
         assertEquals("You won " + prize + " Point", dialogText(android.R.id.message));
         assertEquals("2", read("AllWorkCount/ScratchCount/sam").toString());
+        assertEquals("Left Scratch Card : 2/3", text(home, R.id.ScratchLimitSeeTextId));
         int shown = dialogsShown();
         // Scratching the rest of the card must add no second dialog and no second count.
         scratch(scratch.scratchView, 0.6f, 1f);
@@ -118,6 +129,35 @@
         assertEquals(String.valueOf(5 + prize), read("UserDetails/sam/Amount").toString());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AdViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void strokesAddUpAndAShortOneWinsNothing() {
+        seedCard("3", "1", "5");
+        InterstitialAd.noFillForNextLoad = true;
+        HomeActivity home = openPage(R.id.ScratchPageOpenButton);
+        ScratchFragment scratch = page(home);
+        int prize = scratch.prize;
+        int shown = dialogsShown();
+        // With h = 200, y takes 0, 20 and 40 and the last diagonal ends at 50, so about a quarter
+        // of the card is crossed, well short of half.
+        scratch(scratch.scratchView, 0, 0.2f);
+        idleFor(400);
+        assertEquals(shown, dialogsShown());
+        assertEquals("1", read("AllWorkCount/ScratchCount/sam").toString());
+        assertEquals("5", read("UserDetails/sam/Amount").toString());
+        assertEquals("Left Scratch Card : 1/3", text(home, R.id.ScratchLimitSeeTextId));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second stroke carrying on from where the first stopped crosses the same band as one
+        // stroke down to 60%, so together they must win exactly once.
+        scratch(scratch.scratchView, 0.2f, 0.6f);
+        idleFor(400);
+        assertEquals(shown + 1, dialogsShown());
+        assertEquals("Congratulations!", dialogText(androidx.appcompat.R.id.alertTitle));
+        assertEquals("You won " + prize + " Point", dialogText(android.R.id.message));
+        assertEquals("2", read("AllWorkCount/ScratchCount/sam").toString());
+        assertEquals("Left Scratch Card : 2/3", text(home, R.id.ScratchLimitSeeTextId));
     }
 
     @Test
@@ -168,4 +208,44 @@
         idle();
         assertEquals("Left Scratch Card : 1/1", limit.getText().toString());
     }
+
+    @Test
+    public void sameDayKeepsTheCount() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        seedCard("3", "2", "5");
+        put("AllWorkTime/ScratchTime/sam", String.valueOf(today));
+        InterstitialAd.noFillForNextLoad = true;
+        HomeActivity home = openPage(R.id.ScratchPageOpenButton);
+        // Only a stale day resets: today's stored day stays and the label keeps the used count.
+        assertEquals(String.valueOf(today), read("AllWorkTime/ScratchTime/sam"));
+        assertEquals("2", read("AllWorkCount/ScratchCount/sam").toString());
+        assertEquals("Left Scratch Card : 2/3", text(home, R.id.ScratchLimitSeeTextId));
+
+        // The kept count is the base of the next win, and the last card of the day can still win.
+        scratchTopHalf(page(home).scratchView);
+        idleFor(400);
+        assertEquals("Congratulations!", dialogText(androidx.appcompat.R.id.alertTitle));
+        assertEquals("3", read("AllWorkCount/ScratchCount/sam").toString());
+        assertEquals("Left Scratch Card : 3/3", text(home, R.id.ScratchLimitSeeTextId));
+    }
+
+    @Test
+    public void noConnectionStopsAWinningScratch() {
+        seedCard("3", "1", "5");
+        InterstitialAd.noFillForNextLoad = true;
+        HomeActivity home = openPage(R.id.ScratchPageOpenButton);
+        int shown = dialogsShown();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network even a scratch past half must only show the "No connection"
+        // progress dialog: no win, no count increase, no prize and no ad activity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scratchTopHalf(page(home).scratchView);
+        idleFor(400);
+        assertEquals(shown + 1, dialogsShown());
+        assertEquals("No connection", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("1", read("AllWorkCount/ScratchCount/sam").toString());
+        assertEquals("5", read("UserDetails/sam/Amount").toString());
+        assertEquals("Left Scratch Card : 1/3", text(home, R.id.ScratchLimitSeeTextId));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
